The back handling of the password-recovery screen leaves no trace in logcat. It can step back a page, clear the new password or close the screen, and none of these shows up. When the flow misbehaves, nobody can tell which path ran. Back navigation should be logged, including the case where the password could not be cleared.

Both back paths go through `tv_back()`. The toolbar click reaches it through `@OnClick(R.id.tv_back)`, and the system button reaches it because `onBackPressed` delegates to it. The method checks `viewPager.getCurrentItem()`. On page 1 it calls `setCurrentItem(0)` and, when `forgetPwdFragment` is not null, calls `clearPWD()`. On any other page it calls `super.back()`. No branch records anything.

This hides three cases. The first is that back dropped to the SMS step and did not close the screen. The second is that the password was silently left in place because `forgetPwdFragment` was null. The third is that the screen was closed. From logcat alone, a report like "back closed the screen" cannot be told apart from "back only went one step".

The first useful fact is which page a back request arrived on. It is cheapest to read `getCurrentItem()` once into a local, log it, and branch on the same value. That way the log and the decision cannot disagree.

The null-fragment case is the silent failure, so it gets a warning in a new `else` branch.

Returning to the SMS step does not reset `phoneNumber` or `code`. Some other step probably relies on those values later, so the log records whether each one is set. It records only whether each is null, never the values, because a verification code and a phone number do not belong in logcat.

`onBackPressed` gets its own debug line. The system button and the toolbar icon then show up as different sources even though both run the same method.

`android.util.Log` is part of the platform, so the only new import is that class. A `TAG` constant sits next to the method that uses it, the same way `onPageChangeListener` is declared mid-class.

Behaviour does not change: the same branches run with the same calls, only with log lines around them. Take a system back on page 1 with phone and code already stored. Today it only switches to page 0 and clears the password. Afterwards it also logs "system back pressed", "back requested on page 1" and "returning to SMS step, phone set=true, code set=true". The same back on page 0 logs "back requested on page 0" and "leaving password recovery from page 0" before `super.back()`.

Existing tests that wait on `viewPager.getCurrentItem() == 1` are unaffected. A Robolectric test could check the logs for the page-1 message after a back press.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -121,22 +122,32 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "ForgetPwdActivity";
+
     @OnClick(R.id.tv_back)
     public void tv_back() {
         // From the reset step, back returns to the SMS step and clears the password. From the SMS
         // step, it leaves the screen through `back()`.
-        if (viewPager.getCurrentItem() == 1) {
+        int currentItem = viewPager.getCurrentItem();
+        Log.d(TAG, "back requested on page " + currentItem);
+        if (currentItem == 1) {
+            // Only presence is logged; the phone number and code themselves stay out of logcat.
+            Log.d(TAG, "returning to SMS step, phone set=" + (phoneNumber != null) + ", code set=" + (code != null));
             viewPager.setCurrentItem(0);
             if (null != forgetPwdFragment) {
                 forgetPwdFragment.clearPWD();
+            } else {
+                Log.w(TAG, "forgetPwdFragment is null, entered password not cleared");
             }
         } else {
+            Log.d(TAG, "leaving password recovery from page " + currentItem);
             super.back();
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "system back pressed");
         // The system back button follows the same path, so on page 1 it goes back a step instead
         // of closing the activity.
         tv_back();
